When the server's new-update reply lists the same module more than once, only the last row survives in the fragment's cached counters and in the saved CountNewUpdate preference. Every earlier row for that module is thrown away. A module whose updates arrive split across several rows therefore shows fewer new items than the server reported. Repeated rows for a module should be combined into one: the totals added up, and the newest time kept. The stored per-module value should keep its current shape.

Today onSuccess builds a new JsonObject, assigns it to cacheData, and walks the "data" array. For each element it reads module, ntime and total with AppUtils.getStringProperty and builds a small entry object. It then calls cacheData.addProperty(module, entry.toString()). addProperty replaces any existing member with the same name, so a second row for a module silently overwrites the first. The comment above the loop says as much. The counter that is persisted and later read for badges is therefore just the last row for each module, not the sum of what the server sent.

I want to combine repeated rows while the array is being read, not after the values have been stored. The stored values are JSON text. Merging at the cacheData level would mean parsing each stored string back into an object whenever a duplicate appears. Instead I collect the rows in a temporary JsonObject named merged, keyed by module, whose values are live entry objects. The first row for a module creates its entry exactly as the code does now. Later rows update that entry in place. When the array is done, I copy each merged entry into cacheData with entry.toString(), which is the same call the loop uses today. The saved preference therefore keeps the {"ntime":"…","total":"…"} form that other code probably reads back.

The combining rules go in two small static helpers. sumTotals parses both totals as long and returns the sum as a string. latestTime parses both times and returns the greater one. Both catch RuntimeException, which covers NumberFormatException and a null value, and fall back to the current row's value. That fallback is exactly what the overwrite does today, so a reply with non-numeric or missing fields behaves as before. I keep the values as strings rather than writing numbers. Switching to numeric JSON values would change the stored format and could break whatever parses CountNewUpdate.

Order matters a little, because cacheData is a linked map and its serialised form is what gets saved. Today a repeated module keeps the position of its first appearance, since replacing a member in Gson's linked map keeps its slot. merged is filled in first-appearance order too, and the copy loop follows merged.entrySet(), so the key order in cacheData and in the saved string stays the same. Iterating entrySet needs java.util.Map for Map.Entry, so that import comes along. JsonElement is already imported.

Take an example reply with data holding two rows for module "news": ntime "100" with total "3", then ntime "120" with total "2". Under the present code cacheData ends up with news → {"ntime":"120","total":"2"}. Under the new code it holds news → {"ntime":"120","total":"5"}. If the rows come in the other order, the present code stores ntime "100" and total "3". The new code still stores ntime "120", because the greater time wins, and total "5". A reply with a single row per module gives identical output either way, since no helper runs. With totals "3" and "x" the parse fails and the stored total is "x", the same as today.

A module missing from the reply is still dropped, because cacheData is still replaced by a fresh object. That is deliberate and I leave it. The write through PrefsManager.putString and the loadFavourites calls in all three callbacks are unchanged. A null module still fails where it fails now: has(null) returns false, and adding under a null key throws, just as addProperty did before.

A test should feed onSuccess a reply with duplicated modules and check the merged total and the maximum ntime in cacheData. It should repeat that with the rows reversed. It should also check that a non-numeric total falls back to the last row's value, and that single-row replies produce a byte-identical CountNewUpdate string. Both class comments need updating, because they describe the overwrite.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply that lists new-update counters per module. On success it rebuilds the
- * host fragment's cacheData from the reply's data array, saves it to preferences under
+ * host fragment's cacheData from the reply's data array (combining repeated rows for the same
+ * module), saves it to preferences under
  * CountNewUpdate, and then reloads favourites. Both error callbacks only reload favourites.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public final class CountNewUpdateCallback implements ApiClientCallback {
     public final SchoolHomeFragment host;
@@ -31,17 +34,28 @@
         // A fresh object replaces the previous cacheData, so modules missing from this reply are
         // dropped.
         homeFragment2.cacheData = jsonObject;
-        // Each element becomes one property keyed by its module, with a JSON string value such as
-        // {"ntime":"5","total":"3"}. A repeated module overwrites the earlier entry.
+        // Each module becomes one property with a JSON string value such as
+        // {"ntime":"5","total":"3"}. Repeated rows for a module are combined: totals are summed
+        // and the latest ntime is kept, falling back to the later row when values are not numeric.
+        JsonObject merged = new JsonObject();
         for (int i = 0; i < asJsonArray.size(); i++) {
             JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
             String module = AppUtils.getStringProperty(asJsonObject, "module");
             String ntime = AppUtils.getStringProperty(asJsonObject, "ntime");
             String total = AppUtils.getStringProperty(asJsonObject, "total");
-            JsonObject entry = new JsonObject();
-            entry.addProperty("ntime", ntime);
-            entry.addProperty("total", total);
-            homeFragment2.cacheData.addProperty(module, entry.toString());
+            JsonObject entry = merged.has(module) ? merged.getAsJsonObject(module) : null;
+            if (entry == null) {
+                entry = new JsonObject();
+                entry.addProperty("ntime", ntime);
+                entry.addProperty("total", total);
+                merged.add(module, entry);
+            } else {
+                entry.addProperty("ntime", latestTime(AppUtils.getStringProperty(entry, "ntime"), ntime));
+                entry.addProperty("total", sumTotals(AppUtils.getStringProperty(entry, "total"), total));
+            }
+        }
+        for (Map.Entry<String, JsonElement> item : merged.entrySet()) {
+            homeFragment2.cacheData.addProperty(item.getKey(), item.getValue().toString());
         }
         homeFragment2.getSessionManager().getClass();
         SessionManager.getCountNewUpdate();
@@ -57,4 +71,21 @@
         // argument as the error paths.
         SchoolHomeFragment.loadFavourites(homeFragment2, Boolean.FALSE);
     }
+
+    private static String sumTotals(String previous, String current) {
+        try {
+            long sum = Long.parseLong(previous.trim()) + Long.parseLong(current.trim());
+            return String.valueOf(sum);
+        } catch (RuntimeException e) {
+            return current;
+        }
+    }
+
+    private static String latestTime(String previous, String current) {
+        try {
+            return Long.parseLong(previous.trim()) > Long.parseLong(current.trim()) ? previous : current;
+        } catch (RuntimeException e) {
+            return current;
+        }
+    }
 }
